The page settings dialog always opens on the general tab, even when Android recreates it while the user is working on another one, such as after a rotation. It should come back on the tab that was showing, so the user does not lose their place. A fresh start still opens on the general tab.

At the end of onCreate the dialog calls selectTab with tabGroups[0][0], whatever savedInstanceState holds. That is right for a first launch, but a recreated activity takes the same path, so someone arranging the front columns lands back on the general tab. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. The system can also destroy it in the background and rebuild it later, and the same loss occurs then.

I store the tab in the instance state and read it back in onCreate. A setting in AppConfig would also remember it, but it would outlive the dialog and change where a fresh start opens, which nobody wants. I save the row index in tabGroups and not the label resource id, because resource ids are generated numbers while the index has a plain meaning and a natural default of 0. To find the current tab I look for the section view that is visible, so no extra field has to be kept in step with selectTab.

One case needs care. The lines just before the final selectTab call can set the wanted-rear tab button to GONE, and that decision is probably taken from state that may differ after a rebuild. Restoring a section whose button is hidden would show content with no matching tab, so a saved tab whose button is GONE falls back to the general one. If no section is visible when the state is saved, nothing is written and the default of 0 applies.

With the front properties section open, its row index is 1. Today a recreation ignores that and selects tabGroups[0][0], the general tab; with the change the bundle carries 1 and tabGroups[1][0] is selected. With a null bundle the index is 0 and the general tab opens, as it does now. A test should pin down those two cases, plus a saved index whose button is hidden, which must end on the general tab.

@@ -75,6 +75,9 @@
             this.order = order;
         }
     }
+
+    // instance state key for the index in tabGroups of the tab being shown
+    private static final String STATE_TAB = "configPageTab";
 
     // one entry per configuration section: { tab-label-res, view-id-res, tab-button-id-res }
     public static final int[][] tabGroups = {
@@ -435,8 +438,26 @@
             findViewById(R.id.btnConfCoinWRear).setVisibility(View.GONE);
         }
 
-        // Opens on the first tabGroups entry, the general tab.
-        selectTab(tabGroups[0][0]);
+        // Opens on the tab shown before a recreation; a fresh start, or a saved tab whose button
+        // is hidden, opens on the first tabGroups entry, the general tab.
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        if (findViewById(tabGroups[tab][2]).getVisibility() == View.GONE) {
+            tab = 0;
+        }
+        selectTab(tabGroups[tab][0]);
+    }
+
+    /**
+     * Records which section is visible, so that onCreate can show it again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int j = 0; j < tabGroups.length; j++) {
+            if (findViewById(tabGroups[j][1]).getVisibility() == View.VISIBLE) {
+                outState.putInt(STATE_TAB, j);
+            }
+        }
     }
 
     /**
